The prompt dialog only shows a button when that button has been given a name, and both names start empty. Several screens set a right-hand listener and a title but no button names. Those dialogs open with no buttons and no close button, so the action can never run and the dialog can only be left by the back key or an outside tap.

A button that has a listener should always be shown, with a sensible default label if no name was given. A dialog that ends up with no buttons at all should still show the close button.

Today `initData` decides the visibility of each button from its name alone. `rightName` and `leftName` both start as empty strings. When a name is empty, `initData` sets the button to `View.GONE`, whatever listener has been registered. The close button is driven only by `isShowClose`, which defaults to false. The listeners are consulted only in `onClick`, which cannot fire for a view that is gone.

One adapter in the program builds the dialog as `getInstance(mContext).setTitle("温馨提示").setRightListener(...)`. Others skip the title and go straight to `setRightListener(...)`. None of them call `setButtonRightName` or `isShowClose(true)`. With the present code, such a call produces a dialog with a title, possibly the default "提示", no content, and nothing to press. The right listener, which is the whole point of showing the dialog, is unreachable.

The delete-confirmation adapter is the one caller that works. It sets both names, "取消" and "删除", together with a right listener, so its buttons appear. That difference explains why the bug surfaces only in some screens.

I am treating a registered listener as a request for its button. The visibility rule becomes: a button shows when it has a non-empty name or a non-null listener, and hides only when it has neither. When a button is shown only because of its listener, it needs a label, or it would display whatever placeholder text the layout holds.

I am giving it fixed defaults that match the conventions already used in the program. "取消" goes on the left and "确定" on the right. They are kept as two constants next to the name fields, where a reader looking at the defaults will find them.

The second half of the problem is a dialog with no way out. Even with the listener rule, a dialog can be built with no names and no listeners, for example a purely informational message. Today it shows nothing clickable. I am making the close button appear whenever neither button ends up visible, regardless of `isShowClose`.

An explicit `isShowClose(true)` still shows it in every case. `isShowClose(false)`, which is the default, now means "hidden as long as some button is shown". The close button still dismisses without any callback, so showing it in the fallback case cannot trigger an unintended action.

To keep `initData` readable, I am moving the per-button logic into a private helper that takes the view, the name, whether a listener is present and the default label. The helper sets the text and visibility and reports whether the button ended up visible. Both results feed the close-button decision.

The helper parameter is typed as `TextView`. The binding fields already receive `setText`, so they are TextView subclasses, whether plain buttons or styled text views. That needs a `android.widget.TextView` import.

I considered the alternative of changing the field defaults themselves, so that `rightName` starts as "确定". That would show a right button on every dialog, including ones that deliberately have no action. It would also make `setButtonRightName("")` the only way to hide it, which is backwards.

Deriving the decision at `initData` time from what was actually configured is more precise, and it leaves the setter order free. A caller can set the listener before or after the name and get the same result. That holds because nothing is evaluated until `initData`, which probably runs when the dialog is shown, after the chained setters.

Here are two concrete cases. Take `setTitle("温馨提示").setRightListener(l)`. Under the present lines, `btnRight`, `btnLeft` and `btnClose` are all GONE. Under the new lines, `btnRight` is VISIBLE with text "确定", `btnLeft` is GONE and `btnClose` is GONE, because a button is shown. Now take `setTitle("温馨提示").setContent("…")` with nothing else. Today all three are GONE. Afterwards both buttons are GONE and `btnClose` is VISIBLE through the fallback. The delete dialog with names "取消"/"删除" and a right listener gives exactly what it gives today: both buttons visible with those texts, and close hidden.

The edge cases follow from the rule. A listener set with a non-empty name uses the name, unchanged from today. A name with no listener still shows a button that merely dismisses, also unchanged. A listener explicitly set back to null with an empty name hides the button again. `isShowClose(true)` together with buttons shows all of them, as before. The content text, title handling and `onClick` ordering (listener, then `dismiss`) are untouched.

Several comments become false and need mending. These are the field comment saying an empty name hides the button, the inline example in `initData`, and the `isShowClose` doc saying the close button stays hidden unless set to true. I am also documenting on the name setters and listener setters that a listener alone makes its button appear.

A test should build the dialog with only a right listener and assert three things. `btn_right` should be visible with text "确定", `btn_close` should be gone, and clicking `btn_right` should invoke the listener and dismiss. A second case with no names or listeners should assert that `btn_close` is visible and both buttons are gone. A third should keep the two-named-buttons case pinned to its current texts. The existing test that fetches the latest dialog and clicks through it probably keeps working, since clicking a button with a listener still runs the listener and then dismisses.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talbenex.edu.R;
 import com.talbenex.edu.base.BaseDialog;
@@ -22,8 +23,13 @@
     String title = "提示";
     String content = "";
     /**
-     * Button names also decide visibility: an empty name hides that button, and both names start
-     * empty.
+     * Labels used when a button has a listener but no name of its own.
+     */
+    static final String DEFAULT_LEFT_NAME = "取消";
+    static final String DEFAULT_RIGHT_NAME = "确定";
+    /**
+     * Button names and listeners together decide visibility: a button is shown when it has a
+     * non-empty name or a listener, and hidden only when it has neither. Both names start empty.
      */
     String leftName = "";
     String rightName = "";
@@ -53,24 +59,40 @@
             mBinding.tvContent.setVisibility(View.GONE);
         }
 
-        // For example, setting only a right button name shows the right button alone.
-        if (!TextUtils.isEmpty(rightName)) {
-            mBinding.btnRight.setText(rightName);
-            mBinding.btnRight.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.btnRight.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(leftName)) {
-            mBinding.btnLeft.setText(leftName);
-            mBinding.btnLeft.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.btnLeft.setVisibility(View.GONE);
-        }
-        if(isShowClose){
+        // For example, setting only a right button name, or only a right listener, shows the
+        // right button alone.
+        boolean rightShown = bindButton(mBinding.btnRight, rightName,
+                onItemsRightClickListener != null, DEFAULT_RIGHT_NAME);
+        boolean leftShown = bindButton(mBinding.btnLeft, leftName,
+                onItemsLeftClickListener != null, DEFAULT_LEFT_NAME);
+        // A dialog without any button would have no way out, so the close button is shown then
+        // even if it was not asked for.
+        if(isShowClose || (!rightShown && !leftShown)){
             mBinding.btnClose.setVisibility(View.VISIBLE);
         }else {
             mBinding.btnClose.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the button with its own name, or with the default label when only a listener is set,
+     * and hides it when it has neither.
+     *
+     * @return whether the button ends up visible
+     */
+    private boolean bindButton(TextView button, String name, boolean hasListener, String defaultName) {
+        if (!TextUtils.isEmpty(name)) {
+            button.setText(name);
+            button.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (hasListener) {
+            button.setText(defaultName);
+            button.setVisibility(View.VISIBLE);
+            return true;
+        }
+        button.setVisibility(View.GONE);
+        return false;
     }
 
     public PublicDialog setTitle(String title) {
@@ -83,29 +105,46 @@
         return this;
     }
 
+    /**
+     * A non-empty name shows the left button with that text. An empty name hides it unless a left
+     * listener is set, in which case the button shows the default left label.
+     */
     public PublicDialog setButtonLeftName(String name) {
         this.leftName = name;
         return this;
     }
 
+    /**
+     * A non-empty name shows the right button with that text. An empty name hides it unless a
+     * right listener is set, in which case the button shows the default right label.
+     */
     public PublicDialog setButtonRightName(String name) {
         this.rightName = name;
         return this;
     }
 
     /**
-     * Off by default, so the close button stays hidden unless this is called with true.
+     * Off by default. With false the close button is hidden whenever at least one button is shown;
+     * a dialog with neither button always shows it, so it can still be dismissed.
      */
     public PublicDialog isShowClose(boolean isShowClose){
         this.isShowClose = isShowClose;
         return this;
     }
 
+    /**
+     * A non-null listener makes the left button appear, labelled with the default left label if no
+     * name was set.
+     */
     public PublicDialog setLeftListener(OnItemsLeftClickListener listener) {
         this.onItemsLeftClickListener = listener;
         return this;
     }
 
+    /**
+     * A non-null listener makes the right button appear, labelled with the default right label if
+     * no name was set.
+     */
     public PublicDialog setRightListener(OnItemsRightClickListener listener) {
         this.onItemsRightClickListener = listener;
         return this;
